The launch test's settle loop never moves Robolectric's simulated clock. Work the app posts to the main thread with a delay, such as retries, timeouts or delayed view updates, never runs. The printed tree and screenshot can show a half-started screen. About two seconds of settling should cover delayed work as well.

After `setup()`, the test loops one hundred times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. The sleep gives the backend stand-in and other background threads real time to post their answers, and `idle()` runs whatever has been posted. Under Robolectric's paused looper, which is probably the mode in use here, `SystemClock` is simulated and does not follow wall time. `idle()` only runs tasks that are due at the current fake time and never advances it. So the loop spends about two real seconds while the app's own clock stays at zero.

An immediate post from a background thread is fine. But anything the activity schedules with `postDelayed`, or any `Handler` message with a delay, sits in the queue forever. For example, a loading placeholder that `postDelayed(r, 500)` should swap out never swaps today, because the fake time never reaches 500 ms. The same holds for a retry that waits before calling the backend again. The loop's comment promises about two seconds of settling, and that is true only for wall time, not for the time the app sees.

The direct fix is to advance the simulated clock by the same 20 ms each pass, using `idleFor(Duration.ofMillis(20))` on the shadow looper. `idleFor` runs everything that becomes due while the clock moves forward. The real sleep stays, so background threads still get wall time to answer. After one hundred passes, the app has seen about two seconds of its own time as well as two real seconds. In the example above, the 500 ms task now runs during the twenty-fifth pass. I prefer this to one large `idleFor` after the loop, because doing it in step lets a delayed task that starts a backend call still get real time for the reply within the same loop.

This needs an import of `java.time.Duration`. The comment above the loop has to explain the fake clock, since it now describes both kinds of waiting. Nothing else changes: the dump, the screenshot path and the backend lifecycle stay as they are. Work that keeps rescheduling itself is still capped at two fake seconds, so the loop still ends.

@@ -24,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +65,13 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, and makes it visible.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // One hundred idle passes with 20 ms sleeps give about two seconds for background answers,
-        // such as the backend's, to post back and be handled.
+        // The main looper's clock is simulated, so a plain idle() only runs what is due at the
+        // current fake time, and anything posted with a delay would never come up. Each pass
+        // moves that clock forward by 20 ms, in step with the real 20 ms sleep. One hundred passes
+        // give about two seconds for background answers, such as the backend's, to post back and
+        // be handled, and for delayed main-thread work to run.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
